One malformed profile in an IM user lookup currently spoils the whole batch. If an identifier or any of the VIP, SVIP or faith levels isn't a number, the conversion throws partway through: later profiles are dropped and the conversation view is never told about the ones that were fine. Each profile should stand on its own. One with an unreadable identifier should be skipped, just as an identifier of 0 already is. One with an unreadable level should still be used, with that level counting as 0. Both cases should be logged, and well-formed profiles must come out exactly as before.

The success callback walks the returned profiles in one loop and builds a FriendUserInfo for each. The identifier goes straight through Long.parseLong, and the three levels go through Integer.parseInt, with nothing around them to catch a failure. The comment in the loop says as much: non-numeric text throws NumberFormatException out of onSuccess and ends the loop. So the handling of one profile decides what happens to every profile after it.

The damage is wider than the bad entry. By the header's account, the cache is handed to the presenter's view after the profiles have been converted, so an exception in the middle means that hand-over never happens. Profiles converted before the bad one may already sit in the static cache while the view knows nothing of them, and profiles after it are never looked at. ConversationPresenter asks for a whole array of ids in one getUserProfile call, so a batch of several users is the ordinary case. What the exception does once it leaves the callback depends on the IM library, which I still have to check, but no outcome there is useful to the user.

Take a batch where the first profile has identifier "1001", VIP level "3", SVIP level "" and faith level "2", and the second is entirely well formed with identifier "1002". Today Integer.parseInt("") throws on the first profile, so neither user gets an entry and the view hears nothing. With the new handling, 1001 gets levels 3, 0 and 2 along with its icon, remark name and nickname, and 1002 is processed normally. If the first identifier is "abc" instead, today's result is the same exception; afterwards that profile is logged and passed over, and 1002 still goes through.

The two kinds of field deserve different treatment. Without a usable identifier there is no key to store the entry under, so the profile has to go. The loop already has a rule for that: an id of 0 hits the continue. Having parseId return 0 for unreadable text feeds that existing check instead of adding a second way out. A level is only one attribute among several, and dropping a user's nickname and icon because a level is blank would be a poor trade. Zero is the natural reading of a missing level, so parseLevel returns that.

I considered a single try/catch around the loop body. It is shorter, but it would throw away a whole profile for one bad level, and it would also hide which field was at fault. Catching around the entire loop would be worse still, since the remaining profiles would be lost just as they are now. Two small static helpers keep the catch limited to NumberFormatException and to the one call that can raise it, so any other failure still surfaces as it does today.

A null string needs no separate branch, because both Long.parseLong and Integer.parseInt answer null with NumberFormatException, so it follows the same path as empty text. A number too large for its type does too. One consequence I accept is that a user who was stored earlier with a real level and later arrives with an unreadable one ends up with 0 for that level, since the entry is built afresh from each profile. The log line names the identifier, the field and the raw text, so such a case can be traced. The header and the loop comment both have to describe the new behaviour, as the latter would otherwise be wrong.

A test should pin down a mixed batch: a good profile, one with identifier "abc", one with a blank SVIP level, then another good one. It should expect three entries, a 0 only in the blank field, and one notification of the view. A batch of purely numeric values should give the same ids and levels as before, and an identifier of "0" should still be skipped, without a log line, since it parses cleanly.

@@ -2,7 +2,8 @@
  * Turns IM user profiles into FriendUserInfo entries in the static
  * ConversationPresenter.friendCache, keyed by id as a string. It then passes the whole cache to
  * the presenter's view, which stores a clone. An empty list changes nothing and notifies no one,
- * and errors are only logged with their code and text.
+ * and errors are only logged with their code and text. A profile whose identifier is not a number
+ * is logged and skipped; a level that is not a number is logged and stored as 0.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -31,17 +32,17 @@
             for (int i = 0; i < timUserProfiles.size(); i++) {
                 TellanorUserProfile temp = timUserProfiles.get(i);
                 FriendUserInfo friendUserInfo = new FriendUserInfo();
-                friendUserInfo.setId(Long.parseLong(temp.getIdentifier()));
-                // An identifier of 0 is skipped and never cached. The identifier and level strings
-                // go through parseLong and parseInt, so non-numeric text throws
-                // NumberFormatException out of onSuccess and ends the loop.
+                friendUserInfo.setId(parseId(temp.getIdentifier()));
+                // An identifier of 0 is skipped and never cached. parseId also gives 0 for text
+                // that is not a number, so a malformed profile is passed over and the loop goes
+                // on with the next one.
                 if (friendUserInfo.getId() == 0) {
                     continue;
                 }
                 friendUserInfo.setAccount_title_image(temp.getAccountTitleImg());
-                friendUserInfo.setVip_level(Integer.parseInt(temp.getVipLevel()));
-                friendUserInfo.setSvip_level(Integer.parseInt(temp.getSvipLevel()));
-                friendUserInfo.setFaith_level(Integer.parseInt(temp.getFaithLevel()));
+                friendUserInfo.setVip_level(parseLevel(temp.getIdentifier(), "vip level", temp.getVipLevel()));
+                friendUserInfo.setSvip_level(parseLevel(temp.getIdentifier(), "svip level", temp.getSvipLevel()));
+                friendUserInfo.setFaith_level(parseLevel(temp.getIdentifier(), "faith level", temp.getFaithLevel()));
                 friendUserInfo.setFaith_icon(temp.getFaithIcon());
                 friendUserInfo.setRemark_name(temp.getRemarkName());
                 friendUserInfo.setNickname(temp.getNickName());
@@ -59,4 +60,29 @@
     public void onError(int i, String s) {
         Logger.e(i + " " + s);
     }
+
+    /**
+     * Reads an identifier. Text that is not a number gives 0, which onSuccess skips.
+     */
+    private static long parseId(String identifier) {
+        try {
+            return Long.parseLong(identifier);
+        } catch (NumberFormatException e) {
+            Logger.e("profile skipped, bad identifier: " + identifier);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the level fields. Text that is not a number gives 0, so the rest of the
+     * profile is still used.
+     */
+    private static int parseLevel(String identifier, String field, String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Logger.e("profile " + identifier + " has bad " + field + ": " + level);
+            return 0;
+        }
+    }
 }
